Screen switching leaves screens in the wrong state in two cases. If another switch starts while one is still waiting, the screen that was due to appear has been shown but is never told to hide. If the requested screen is already the current one, it ends up hidden while still being drawn and receiving input. Every shown screen should be hidden once when it goes away, and the current screen should never be left hidden.

The private setScreen stores its argument in m_NextScreen straight away, then calls show() and pause() on it. The matching hide() comes only at the swap in render, and only for m_CurrentScreen. That pairing holds for a simple move from one screen to a different one, but not when a switch is already pending or when the target is the screen already in place. Both can probably happen in practice: a screen holds its game in m_Game, so it can ask for a switch from a timer or from its own logic even though the input processor is null.

Take A as current and B pending, and then C is requested. Today B has received show() and pause(), its reference is overwritten by C, and nothing calls B again, so whatever it started in show() stays live. Now take A as current and A requested again. Today A receives show(), pause(), a second pause() through the m_CurrentScreen branch, and at the swap hide() followed by resume(). Its last visibility call is hide(), yet it becomes the current screen and its input processor is installed.

I want to settle both cases at the moment the request arrives, because that is where the old pending reference is lost. A pending screen that differs from the current one gets hide() before it is replaced; in the first example B then sees show(), pause(), hide(). When the requested screen is the current one, I close its present appearance first, so A sees pause(), hide(), show(), pause(), and at the swap only resume(). The swap therefore has to skip hide() when both fields hold the same instance. The later pause of the current screen is skipped for the same reason.

The alternative is to ignore a request for the current screen, or to leave out its show(). I prefer not to: such a request calls show() today, and a screen may well use that to refresh itself. Hiding it first keeps that call and puts the pair in the right order. The check that the pending screen is not the current one matters too. With A requested over A and then C, A has been shown again and is still current, so it must get its hide() at the swap and not earlier. Asking again for a B that is already pending gives it hide() and then show(), which stays balanced. Whether any screen frees its resources in hide() and cannot be shown again still has to be checked.

A test can use screens that record their calls. It should pin the sequences for A to B, for B replaced by C, for B requested twice, for A requested over A, and for a return to A while B is pending. In each one, after the swap, the current screen should have one more show() than hide(), and every other screen equal numbers. The plain A to B order should stay exactly as it is, with A hidden just before B resumes.

@@ -215,13 +215,28 @@
 	 */
 	private void setScreen(BaseScreen screen) 
 	{
+		// A switch that is still pending is abandoned here. Its screen has already been shown and
+		// will never reach the swap in render, so it has to be hidden now. If it is the current
+		// screen itself, it stays in place and is hidden later like any other current screen.
+		if (m_NextScreen != null && m_NextScreen != m_CurrentScreen)
+		{
+			m_NextScreen.hide();
+		}
+		// Switching to the screen that is already current restarts it: the running appearance is
+		// closed before show is called again, so that the screen does not end up hidden.
+		if (screen == m_CurrentScreen)
+		{
+			m_CurrentScreen.pause();
+			m_CurrentScreen.hide();
+		}
+
 		m_NextScreen = screen;
 		// The next screen is shown now but kept paused; it is resumed only at the swap in render,
-		// when the current screen is hidden.
+		// when the current screen, if it is a different one, is hidden.
 		m_NextScreen.show();
 		m_NextScreen.pause();
 
-		if (m_CurrentScreen != null) 
+		if (m_CurrentScreen != null && m_CurrentScreen != m_NextScreen) 
 		{
 			m_CurrentScreen.pause();
 		}
@@ -285,7 +300,9 @@
 			} 
 			else 
 			{
-				if (m_CurrentScreen != null) 
+				// A restarted screen was already hidden and shown again in setScreen; hiding it
+				// here would leave the current screen hidden.
+				if (m_CurrentScreen != null && m_CurrentScreen != m_NextScreen) 
 				{
 					m_CurrentScreen.hide();
 				}
